While an account is unapproved, pressing the title bar back button logs the user out and returns them to login. The device back key skips this and simply closes the screen. Both back paths should behave the same, so an unapproved user cannot leave without logging out.

Today the unapproved-account logout sits only in `onTitleBackPressed`. When `Account.isUnApproved()` is true it calls `mLoginPresenter.logout(256)`. The 256 response then reaches `loadFinish`, which starts `LoginActivity` and finishes this screen. The activity does not override `onBackPressed`, so the system back key uses the inherited behaviour and closes the screen directly. For an unapproved user the title back button therefore sends a logout request and ends on the login screen. The device back key sends no request, keeps the session and returns to whatever screen opened this one. That screen is probably `LoginActivity` or the main details screen, since both start this activity.

I want one decision point that both back paths share. I will add a private `logoutIfUnApproved()` that checks `Account.isUnApproved()`, issues `logout(256)` and reports whether it did. `onTitleBackPressed` falls through to its super call only when that returns false, and a new `onBackPressed` override does the same with `super.onBackPressed()`. One alternative is to have `onBackPressed` call `onTitleBackPressed` directly. That would send an approved user's hardware back into `super.onTitleBackPressed()`, whose base behaviour may differ from the default back handling, so each path keeps its own super call. Keeping the request id at 256 means `loadFinish` needs no change.

Edge cases: an approved user sees no difference on either path, because the helper returns false and the original super method runs. Recursion is not a concern for unapproved users, because neither override calls its super method in that case. The swipe-back gesture from the base class is a separate path that I am not touching here. The class header comment describes only the title back button as logging out and must be reworded.

For example, with `Account.isUnApproved()` true, pressing the device back key now only finishes the activity. With the change it calls `logout(256)`, and after the response `loadFinish` opens `LoginActivity` and closes this screen. With `isUnApproved()` false, both the title button and the device back key behave exactly as before. A test should fire `onBackPressed` for an unapproved account and verify that `logout(256)` is requested and the activity is not finished immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick online or offline doctor authentication, or skip it. While the account is
- * unapproved, the title back button logs out and the title right button opens LoginActivity. The
- * logout result, request 256, arrives in loadFinish, which opens login and closes this screen. The
+ * unapproved, the title back button and the device back key log out, and the title right button
+ * opens LoginActivity. The logout result, request 256, arrives in loadFinish, which opens login
+ * and closes this screen. The
  * activity listens on EventBus from onCreate until onDestroy and finishes when a CloseEvent names
  * SelectDoctorJobActivity. The LoginView getters return null or 0, and the shown code uses the
  * presenter only for logout.
@@ -75,11 +76,26 @@
     protected void onTitleBackPressed() {
         // An unapproved user cannot simply go back: the logout request is sent instead, and the
         // screen closes only when its 256 response arrives.
+        if (!logoutIfUnApproved()){
+            super.onTitleBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same treatment as the title back button, so an
+        // unapproved user cannot leave this screen without logging out.
+        if (!logoutIfUnApproved()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean logoutIfUnApproved() {
         if (Account.isUnApproved()){
             mLoginPresenter.logout(256);
-        }else{
-            super.onTitleBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
